In the details view, column data can be centred or right-aligned, but the column titles are always drawn against the left edge of their buttons. A short heading over a wide right-aligned column ends up far from the values it describes. Titles, text or image, should line up the way their column's data does. Columns with an unrecognised alignment value should be treated as left-aligned, for rows and titles alike.

The row code picks a starting x for each item from its column's alignment: 0 puts it at the origin, 1 centres it in the column width, and 2 pushes it to the right edge. The title code does nothing similar. Both the image and the string branch draw at `beginCol + 4`, whatever the column is set to. That is correct for left-aligned columns and wrong for the other two.

Take a column 60 pixels wide with its button at x 0 and a title 20 pixels wide. Today the title starts at 4 whether the column is left, centred or right-aligned. A row item of the same width with origin 4 starts at 4, 24 or 44 respectively. With titles using the same calculation they also start at 4, 24 and 44, so the heading sits directly over data of equal width. Left-aligned columns, and containers that supply no attributes, keep the heading position they have now.

I could repeat the switch inside the title loop, but two copies of the same arithmetic could drift apart, and the whole point is that the two agree. So I move it into a small private method, `alignedStart`, which takes the origin, the column width, the item width and the alignment, and have both rows and titles call it. I don't want a switch to turn this on either: the column already states its alignment, and a heading that ignores it is not something a caller would ask for separately.

Sharing the method forces a decision about alignment value 3. In the present switch the default branch only breaks, so `begin` keeps whatever it held before, which is the start of the previous column's item. If the first column starts at 4 and the second, with origin 66, carries value 3, the second item is drawn at 4, on top of the first. A method that returns a position needs a real answer there, and the origin is the sensible one, so that item moves to 66. This is the only change to row positions, since the other three cases keep their formulas.

Titles need some care with the attribute array. It may be null, and it could be shorter than the title array; headings don't depend on it today, so a missing entry should mean left rather than an exception while painting. The title's width comes from `Utilities.itemWidth`, which takes images as well as text, so both branches can share one computed start. Column widths probably already allow for the title, in which case the shift never goes negative, but that is worth checking. The vertical placement and the button edges have no reason to change. A test should pin the start for each of the values 0 to 3 with the 60 and 20 pixel widths, then confirm that a title with no attribute entry still starts 4 pixels into its button.

@@ -148,6 +148,21 @@
         parent.setLines(lines);
     }
 
+    // Returns where an item starts within its column. Alignment is 0 left, 1 center, 2 right;
+    // any other value is treated as left.
+    private int alignedStart(int origin, int columnWidth, int itemWidth,
+                             int alignment) {
+        switch (alignment) {
+        case 1:         // center
+            // Example: a column 60 wide with text 20 wide starts 20 pixels in.
+            return origin + (columnWidth - itemWidth) / 2;
+        case 2:         // right
+            return origin + columnWidth - itemWidth;
+        default:        // left
+            return origin;
+        } // end switch
+    }
+
     // Actually draw the text honoring the attributes
     private void drawColumns(Graphics g, FontMetrics fm, Object renderings[],
                              int widths[], int basePoint, int attributes[],
@@ -178,20 +193,7 @@
             }
             // Determine the justification which may be the default LEFT
             // Disregard the rest of the attributes
-            switch (alignment) {
-            case 0:         // left
-                begin = origin;
-                break;
-            case 1:         // center
-                // Example: a column 60 wide with text 20 wide starts 20 pixels in.
-                begin = origin + (widths[index] - width) / 2;
-                break;
-            case 2:         // right
-                begin = origin + widths[index] - width;
-                break;
-            default:
-                break;
-            } // end switch
+            begin = alignedStart(origin, widths[index], width, alignment);
             if (renderings[index] != null) {
                 // if there is an image, draw it otherwise draw the string
                 if (renderings[index] instanceof Image) {
@@ -268,11 +270,18 @@
             g.setColor(SystemColor.controlText);
             // If there is data, then draw it
             if (titles[i] != null) {
+                // Align the title like the data below it, or left if the column has no attribute
+                int attributes[] = parent.getAttributes();
+                int alignment = attributes != null && i < attributes.length
+                                ? attributes[i] % 4 : 0;
+                int begin = alignedStart(beginCol + 4, widths[i],
+                                         Utilities.itemWidth(fm, titles[i], this),
+                                         alignment);
                 if (titles[i] instanceof Image) {
-                    g.drawImage((Image) titles[i], beginCol + 4, top + 4,
+                    g.drawImage((Image) titles[i], begin, top + 4,
                                 parent);
                 } else {
-                    g.drawString(titles[i].toString(), beginCol + 4,
+                    g.drawString(titles[i].toString(), begin,
                                  Utilities.baseLineFromTop(fm, top + 2, height));
                 }
             }
